Screen readers can announce the wrong position for items in a selectable group. When two selectable siblings share a placement order they both get index 0, so the group reads "item 1" twice. The row-or-column shape is also judged from child list order, while positions follow placement order. Each selectable sibling should get a distinct position, and the shape should be judged in the same order.

Today `applyGroupPosition` gathers the selectable siblings of an item in `parent.getChildren()` order. While doing so it counts how many of them have a strictly smaller `getPlacementOrder()` than the item itself. That count becomes the index, written into the row or the column of the item info depending on `isClustered`. Two problems follow. First, equal placement orders collapse. Two siblings with placement order 3 never count each other, so both get index 0, and a group of three can announce "1, 1, 3"-style positions with a gap. Second, `isClustered` sums centre distances between neighbours in list order, but the numbering is by placement order. The shape and the numbering can therefore come from two different sequences. `applyGroupSummary` uses list order for its clustering check too, and its comment says so outright.

The fix I want is to put one sequence behind both answers: the selectable children ordered by placement order, with ties left in list order. `ArrayList.sort` is stable, so a comparator that only looks at placement order keeps list order among equals for free. The index then becomes the item's position in that sorted list, which is distinct for every sibling by construction. I could keep the counting loop and add a tie-break on list position instead. But that still leaves `isClustered` running over list order, so the row-or-column shape and the numbering could still come from different sequences. Sorting the collected list once in each method settles both. The comparator compares with `<` rather than a typed compare call, so it works whatever numeric type `getPlacementOrder()` returns.

Example: siblings A and B both at placement order 3, C at 5, listed A, B, C. Today A and B get index 0 and C gets 2. After the change A gets 0, B gets 1 and C gets 2. For the shape, take centres in list order (0,0), (10,10), (0,1) whose placement orders put them as (0,0), (0,1), (10,10). List order gives deltas (10,10) and (10,9), summing to (20,19), which counts as clustered, so 1 row by 3 columns. Placement order gives (0,1) and (10,9), summing to (10,10). Equal totals are not clustered, so 3 rows by 1 column. When list order already matches placement order, nothing changes.

One edge case needs care. If the item is somehow missing from its parent's children, `indexOf` yields -1. Rather than report a negative position, I return without setting item info. The counting loop no longer touches `i`, so it only collects. Both comments that describe list order or strict counting need rewording to match.

Tests should cover a few cases. Two selectable siblings with equal placement order should get indices 0 and 1 in list order. A shuffled list should get row or column decisions from placement order, and the container summary and each child's item info should agree on orientation. The existing 2, 5, 9 example should still give index 2.

@@ -97,12 +97,21 @@
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 SortableItem child = (SortableItem) children.get(i);
-                // Only children carrying a Selected entry count, whatever its value, and they keep
-                // list order for the clustering check.
+                // Only children carrying a Selected entry count, whatever its value.
                 if (child.getSemanticsConfiguration().contains(SemanticsProperties.Companion.getSelected())) {
                     arrayList.add(child);
                 }
             }
+            // The clustering check runs in placement order, the same order that numbers the items;
+            // the sort is stable, so equal placement orders keep list order.
+            arrayList.sort((first, second) -> {
+                SortableItem left = (SortableItem) first;
+                SortableItem right = (SortableItem) second;
+                if (left.getLayoutNode().getPlacementOrder() < right.getLayoutNode().getPlacementOrder()) {
+                    return -1;
+                }
+                return right.getLayoutNode().getPlacementOrder() < left.getLayoutNode().getPlacementOrder() ? 1 : 0;
+            });
         }
         boolean empty = arrayList.isEmpty();
         int one = 1;
@@ -139,17 +148,28 @@
             List children = parent.getChildren();
             int size = children.size();
             int i = 0;
-            // Collects selectable siblings, including this item, and counts those with a smaller
-            // placement order to get a zero-based index. Placement orders 2, 5 and 9, for an item
-            // at 9, give index 2.
+            // Collects selectable siblings, including this item, and orders them by placement order,
+            // keeping list order among equal placement orders. The item's position in that order is
+            // its zero-based index, so placement orders 2, 5 and 9, for an item at 9, give index 2,
+            // and siblings sharing one placement order still get distinct indices.
             for (int index = 0; index < size; index++) {
                 SortableItem sortableItem2 = (SortableItem) children.get(index);
                 if (sortableItem2.getSemanticsConfiguration().contains(SemanticsProperties.Companion.getSelected())) {
                     arrayList.add(sortableItem2);
-                    if (sortableItem2.getLayoutNode().getPlacementOrder() < sortableItem.getLayoutNode().getPlacementOrder()) {
-                        i++;
-                    }
                 }
+            }
+            arrayList.sort((first, second) -> {
+                SortableItem left = (SortableItem) first;
+                SortableItem right = (SortableItem) second;
+                if (left.getLayoutNode().getPlacementOrder() < right.getLayoutNode().getPlacementOrder()) {
+                    return -1;
+                }
+                return right.getLayoutNode().getPlacementOrder() < left.getLayoutNode().getPlacementOrder() ? 1 : 0;
+            });
+            i = arrayList.indexOf(sortableItem);
+            // An item missing from its parent's children gets no position rather than a negative one.
+            if (i < 0) {
+                return;
             }
             if (!arrayList.isEmpty()) {
                 boolean isClustered = isClustered(arrayList);
